The name step of onboarding gives the user no way on screen to put the keyboard away without submitting: Done and the continue button both submit. Tapping an empty part of the screen should hide the keyboard, leaving the typed name alone and submitting nothing. That choice should also last. If the user dismissed the keyboard this way, returning to the app or rotating the device should not raise it again until the name field has been focused again. Otherwise the field should still take focus on first display and on every resume, as now.

The screen clears focus in two situations, the keyboard's Done action and a press of the continue button, and both send a submit event straight afterwards. The outer Box has only `screenContainer()` and `imePadding()` on its modifier, so as far as this code goes a tap on empty space does nothing. Someone who only wants to see the whole screen has to submit or rely on a system gesture, and not every platform or keyboard offers one.

Clearing focus on a tap is not enough by itself. `onResume` calls `focusRequester.requestFocus()` unconditionally, and it runs for every `ON_RESUME`. A user who taps the keyboard away, switches to another app and comes back would have it raised again. So the screen has to remember that the user dismissed the keyboard, and the resume callback has to respect that.

I keep this in a local `isKeyboardDismissed` flag and do not route it through `handleEvent`. It describes the keyboard on this screen, not the name being entered, and the component has nothing to decide about it. A new event would also widen the component's contract for no gain. I use `rememberSaveable` because a rotation can recreate the screen and deliver another `ON_RESUME`; with plain `remember` the flag would be back to false by then and the keyboard would pop up again. The consequence is that if navigation restores saved state when the user comes back to this step, an earlier dismissal is restored too, which seems consistent with what the user chose.

For the tap itself I use `detectTapGestures` inside `pointerInput` on the outer Box, not `clickable`. `clickable` would add a ripple and present the whole background to accessibility services as a button, which is wrong for an area with no action of its own. `detectTapGestures` also ignores a press that a child has already consumed, so a tap on the enabled continue button should still reach only the button, and a tap inside the text field should still only place the cursor. A disabled button probably does not consume the press, in which case tapping it hides the keyboard as well; I consider that harmless.

The flag has to be cleared at some point, or one dismissal would switch off refocusing for good. The natural moment is when the name field gains focus again, so I put `onFocusChanged` on the modifier passed to `InputField` and reset the flag when `hasFocus` is true. I check `hasFocus` and not `isFocused` because the real focus target is probably nested inside `InputField`, and `hasFocus` also covers descendants. This relies on `InputField` applying its modifier at or above that target, which still has to be checked.

Take a user who types "Ana", taps below the field, leaves the app and returns. Under the present lines the tap has no effect, and the resume calls `requestFocus()`. Under the new lines the tap sets `isKeyboardDismissed` to true and clears focus, no event is sent, and the resume finds the flag true and leaves the field alone. If the user then taps the field, the flag returns to false and the next resume focuses it again. For a user who presses Done and later returns, the flag is still false, so the resume requests focus exactly as it does today.

`onResume` can stay a `remember` without keys, since it captures only `focusRequester` and the state object behind the flag, and both outlive recomposition. Its comment says it captures only `focusRequester`, so that has to be corrected. The comment on `ON_RESUME` and the header also promise a refocus on every resume, and the header says every user action goes through `handleEvent`, so those statements need the exception too.

A UI test should pin down that the field is focused on first display, that a tap on empty space removes focus without any event reaching the component, and that a following resume leaves the field unfocused. It should also check that focusing the field once more restores the refocus on resume, and that state restoration keeps an earlier dismissal.

@@ -1,12 +1,15 @@
 /*
  * Renders the onboarding step that asks for a name. It draws everything from the component's state
- * flow and sends every user action back through handleEvent. Typing forwards each new
+ * flow and sends name changes and submits back through handleEvent. Typing forwards each new
  * TextFieldValue as a text-changed event. The keyboard's Done action and the continue button both
- * clear focus and then send a submit event. On each resume the name field requests focus, and the
- * continue button sits over the column at the bottom, lifted above the keyboard by imePadding.
+ * clear focus and then send a submit event. Tapping outside the field only clears focus and sends
+ * no event. On each resume the name field requests focus, unless the user dismissed the keyboard
+ * with such a tap. The continue button sits over the column at the bottom, lifted above the
+ * keyboard by imePadding.
  */
 package app.core
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -69,22 +77,41 @@
         }
     }
 
-    // Needs no keys because it captures only focusRequester, which is itself remembered.
+    // True from a tap outside the field until the field gains focus again. Saveable so that a
+    // configuration change does not bring the keyboard back either.
+    var isKeyboardDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // Only puts the keyboard away; unlike Done and the continue button it submits nothing.
+    val onOutsideTapped: () -> Unit = remember(focusManager) {
+        {
+            isKeyboardDismissed = true
+            focusManager.clearFocus()
+        }
+    }
+
+    // Needs no keys because it captures only focusRequester and the state behind
+    // isKeyboardDismissed, which are themselves remembered.
     val onResume: () -> Unit = remember {
         {
-            focusRequester.requestFocus()
+            if (!isKeyboardDismissed) {
+                focusRequester.requestFocus()
+            }
         }
     }
 
     // ON_RESUME arrives on first display and again each time the screen returns to the foreground,
-    // so the field is refocused each time.
+    // so the field is refocused each time unless the user has dismissed the keyboard.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = onResume)
 
     // Start overall layout
     Box(
         modifier = modifier
             .screenContainer()
-            .imePadding(),
+            .imePadding()
+            // Presses consumed by the field or the button do not count as taps here.
+            .pointerInput(onOutsideTapped) {
+                detectTapGestures(onTap = { onOutsideTapped() })
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -103,6 +130,11 @@
             InputField(
                 value = uiState.name,
                 modifier = Modifier
+                    .onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                            isKeyboardDismissed = false
+                        }
+                    }
                     .padding(top = 64.dp)
                     .padding(horizontal = 16.dp),
                 onValueChange = onNameChanged,
